A search term made only of blanks or name separators, such as a single space, currently empties the blacklist screen: no user matches, so there is nothing left to block. An empty or missing term lists every user, and a blank one should behave the same way, because it contains nothing to search for. Searches that contain real words, including ones with stray leading or doubled separators, should keep matching exactly as they do now. The comments describing the search behaviour should reflect this.

Today loadInBackground only checks the raw term with TextUtils.isEmpty. A term like " " or "  ,  " is not empty by that test, so it goes on to be split with VobeTextUtils.NAME_SPLIT_PATTERN, and every piece is trimmed and lowercased in place. Whatever the pattern yields for such input, each piece trims to the empty string, or the split yields no pieces at all. In both cases searchTerms is non-null.

contains then skips every empty term and never reaches a token comparison, so matched stays false and it returns false. Because searchTerms is not null, the loop in loadInBackground applies that result to every user and drops them all. With a whitespace-only term the loader returns an empty list. That differs from what the comment above the normalisation promises for a null or empty term, which is that everyone is listed unfiltered. It is also what a user would expect when the search box holds only a stray space.

The root cause is that "is there anything to search for" is decided on the raw string, before splitting and trimming. The real answer is only known after normalisation. So the fix belongs in loadInBackground. I normalise the split pieces into a list, keep only the terms that are non-empty after trimming, and leave searchTerms null when nothing survives. That way the existing null check in the user loop already does the right thing: every non-deleted user except the current one is listed.

A simpler patch would add a trim to the TextUtils.isEmpty check. That is not enough, because a term made only of separators, such as a lone comma if the pattern splits on it, survives a plain trim and still produces only empty pieces. Another option is to teach contains to return true when it saw no usable term. That would tangle "no filter" into a matching helper that runs once per user, and it would still build an all-empty array. Dropping empty terms once, up front, is cheaper and keeps contains focused on matching.

Since loadInBackground now guarantees that every term handed to contains is non-empty, the per-term empty check inside contains becomes dead. I remove it and tighten its javadoc: terms must be trimmed, lowercased and non-empty, which loadInBackground ensures. The javadoc already speaks of "any non-empty term", so its description stays true. The class header comment also gains a note that a term with nothing searchable in it lists every user.

Two examples show the difference. With searchTerm " ", the current lines produce a searchTerms array of only empty strings (or none), contains returns false for each user, and the result is an empty list. With the new lines, normalisedTerms ends up empty, searchTerms stays null, and the result holds every non-deleted user other than the current uid, sorted by user name as before. With searchTerm " mar", the current lines probably produce an empty first term plus "mar", and contains skips the empty one and matches "Maria" in "Anna Maria". The new lines produce just "mar" and give the same match. Ordinary searches keep their OR-of-prefixes behaviour unchanged.

Edge cases: a term with real words separated by doubled separators keeps only the real words. A term that trims to a single word behaves as today. Null and "" still skip the whole block through TextUtils.isEmpty. The toArray call sizes the array from the list, so an array of exactly the surviving terms reaches contains. Nothing about sorting, the contact lookup, deliverResult or the loader lifecycle changes.

A test alongside the existing SettingsRulesTest usage, which builds a BlacklistLoader with an args Bundle and iterates loadInBackground, should pin down three cases. A searchTerm of " " should return the same items as a Bundle without "searchTerm". A term with a leading separator followed by a prefix should still match the expected user. A term that matches nobody should still return an empty list, so the fix does not turn into "everything matches".

@@ -2,7 +2,8 @@
  * Loads, on a background thread, the cached users that can appear in the blacklist screen, and
  * keeps the result for redelivery. An optional search term comes from the "searchTerm" entry of
  * the arguments Bundle. loadInBackground reads every user from Cache, drops deleted records and
- * the current user's own uid, applies the search filter through contains, looks up a contact
+ * the current user's own uid, applies the search filter through contains (a term that holds
+ * nothing searchable once split and trimmed lists every user unfiltered), looks up a contact
  * display name where one is linked, and sorts by user name. deliverResult keeps the list so
  * onStartLoading can hand it back at once and reload only when content changed or nothing is held
  * yet; onReset drops it.
@@ -43,8 +44,8 @@
     /**
      * Returns true as soon as any non-empty term is a prefix of any lowercased token of the name,
      * e.g. name "Anna Maria" with terms ["mar"] gives tokens "Anna" and "Maria", and "maria"
-     * starts with "mar". Terms must already be trimmed and lowercased, which loadInBackground does
-     * before calling this.
+     * starts with "mar". Terms must already be trimmed, lowercased and non-empty, which
+     * loadInBackground ensures before calling this; an empty term would match every token.
      */
     private boolean contains(String contactName, String[] searchTerms) {
         boolean matched = false;
@@ -52,10 +53,6 @@
         String[] nameTokens;
 
         for (String term : searchTerms) {
-            // Empty terms, e.g. from leading separators in the search text, would match every
-            // token, so they are skipped.
-            if (term.isEmpty()) continue;
-
             nameTokens = VobeTextUtils.NAME_SPLIT_PATTERN.split(contactName);
             for (String token : nameTokens) {
                 if (!token.isEmpty() && token.trim().toLowerCase().startsWith(term)) {
@@ -76,14 +73,22 @@
         final List<BlacklistItem> blacklistItems = new ArrayList<>(userRecords.size());
         String[] searchTerms = null;
 
-        // A null or empty search term leaves searchTerms null, and then every remaining user is
-        // listed unfiltered.
+        // A null or empty search term, or one made only of blanks and separators, leaves
+        // searchTerms null, and then every remaining user is listed unfiltered.
         if (!TextUtils.isEmpty(searchTerm)) {
-            searchTerms = VobeTextUtils.NAME_SPLIT_PATTERN.split(searchTerm);
+            final String[] rawTerms = VobeTextUtils.NAME_SPLIT_PATTERN.split(searchTerm);
+            final List<String> normalisedTerms = new ArrayList<>(rawTerms.length);
 
             // Terms are normalised once here so contains only has to lowercase the name tokens.
-            for (int i = 0; i < searchTerms.length; i++) {
-                searchTerms[i] = searchTerms[i].trim().toLowerCase();
+            // Terms that trim to nothing, e.g. from leading separators or a blank search text,
+            // are dropped; otherwise they would reach contains and match no one at all.
+            for (String rawTerm : rawTerms) {
+                String term = rawTerm.trim().toLowerCase();
+                if (!term.isEmpty()) normalisedTerms.add(term);
+            }
+
+            if (!normalisedTerms.isEmpty()) {
+                searchTerms = normalisedTerms.toArray(new String[normalisedTerms.size()]);
             }
         }
 
